A log that the server will never take blocks every log behind it. When an upload is answered with 400 or 413, the same log is sent again after a growing delay, without end, so the remaining reports never leave the device. Give up on a log once the server has refused its content five times, and carry on with the next one without going back to the short delay. Every other failure must keep the log and retry as it does today. Code in the package should be able to see how many logs have been given up, since that data is lost.

The trouble sits in onUploadComplete. It knows two outcomes: a code from 200 to 299 is accepted and flushes the staged log, and everything else calls scheduleNext(false) with the log still in place. uploadNext only stages another log when hasData() is false, so as long as one log is kept, no other gets a turn.

That is right for an outage, because the log is fine and the server is not. It is wrong when the answer is about the log itself. A 400 or a 413 for a given set of bytes will most likely come back for the same bytes tomorrow, and the class then keeps retrying with growing delays while everything stored later waits behind it. One malformed or oversized report is enough to silence the reporting for good.

So the callback needs a third outcome, a log that is neither accepted nor worth keeping. I count refusals of the staged log and, at MAX_REFUSALS, flush it just as an accepted one is flushed. The existing comment on the callback says that the accepted path drops the staged log, so flush() is already the right operation and ReportBuffers needs nothing new.

I could drop the log on the first 400, which is shorter, but a proxy or a briefly broken server can produce a stray 400, and a dropped log cannot be recovered. Five refusals, spread over growing delays, are far better evidence. I could also cap all failed attempts regardless of code, but then a long outage would throw away good logs one after another, which is exactly what the staging is there to prevent.

Which codes count matters more than the limit. I take only HTTP_BAD_REQUEST and HTTP_ENTITY_TOO_LARGE, since both speak about what was sent. The rest of the 4xx range is mixed: 429 asks for patience, 408 is a timeout, and 401, 403 or 404 would hit every log equally, so giving up on one would gain nothing. A connection failure probably arrives as some code outside the HTTP range, and it also falls through to the ordinary retry.

The counter belongs to one log, so it goes back to zero right after drain(), where a new log is staged. Resetting it there rather than after flush() also covers the buffers being changed through getReportBuffers(): whichever log is staged next starts from nothing. A 500 between two refusals neither counts nor clears the counter, because it says nothing about the content. The counter lives in memory only, so a new process grants the log five more tries; persisting it would mean touching stored state, which this does not justify.

The delay after a discard needs a decision too. Passing true to scheduleNext would bring the short delay, but a server that refuses everything would then be handed the whole queue at a quicker pace. I pass accepted instead, so only a log that was really taken earns the short delay, and a good log behind a bad one waits one longer interval. If nothing is pending after the discard, nothing is scheduled, the same as after the last accepted log. When the scheduler has been stopped during the upload, the refusal is still counted and the log may still be flushed, but the running check returns before any scheduling.

Take two stored logs where the server always answers 400 to the first and 200 to the second. Under the present lines the first 400 gives accepted false and scheduleNext(false), and so do the fifth and the fiftieth; the second log is never sent. Under the new lines the first four answers bring refusals to 4 and schedule a retry as before. The fifth makes it 5, the log is flushed, hasPending() is true for the second log, and scheduleNext(false) sets up its turn. Its 200 then flushes it normally. With 503 in place of 400, refusals stays at 0 and the first log is kept however often it fails.

Since discarding loses data, it should not happen silently. getDiscardedLogCount() reports how many logs this scheduler has given up, which the manager can read if it wants to and which gives a test something direct to assert. The constructor and the existing methods keep their signatures, so PulseMetricsManager compiles and starts and stops the scheduler as it does now.

A test should call the callback with 400 four times and find the log still there with a count of zero, then a fifth time and find it gone with a count of one. It should repeat that with 503 and with 429 and see nothing discarded, mix a 500 in between refusals, and check that a second log gets its own five tries. The existing test expects a log to remain pending against a failing server; that should hold unless it drives five refusals with a 400 or 413, which I still have to check.

@@ -1,16 +1,20 @@
 package com.yandex.pulse.metrics;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads the stored logs one at a time while started. A log stays staged until the server
- * accepts it; failed uploads are retried after a growing delay.
+ * accepts it; failed uploads are retried after a growing delay. A log whose content the server
+ * keeps refusing is given up, so that the logs behind it still get their turn.
  */
 class ReportScheduler implements MetricaClient.Callback {
     private static final String CONTENT_TYPE = "application/x-protobuf";
     private static final String SESSION_HEADER = "X-Pulse-Session-Id";
     // Largest report kept for a retry after the queues are trimmed.
     private static final int MAX_LOG_SIZE = 100 * 1024;
+    // Number of content refusals after which a log is given up.
+    private static final int MAX_REFUSALS = 5;
 
     private final MetricaClientFactory clientFactory;
     private final ReportBuffers reportBuffers;
@@ -19,6 +23,10 @@
     private MetricaClient client;
     private boolean running;
     private boolean uploading;
+    // Times the server has refused the content of the staged log.
+    private int refusals;
+    // Logs given up since this scheduler was created.
+    private int discardedLogs;
 
     ReportScheduler(MetricaClientFactory clientFactory, MetricsState metricsState) {
         this.clientFactory = clientFactory;
@@ -52,6 +60,13 @@
         return reportBuffers;
     }
 
+    /**
+     * Returns how many logs were given up because the server kept refusing their content.
+     */
+    int getDiscardedLogCount() {
+        return discardedLogs;
+    }
+
     private void uploadNext() {
         if (!running || uploading) {
             return;
@@ -61,6 +76,7 @@
                 return;
             }
             reportBuffers.drain();
+            refusals = 0;
         }
         uploading = true;
         client.startUpload(reportBuffers.pollBytes(),
@@ -69,22 +85,50 @@
 
     /**
      * A 2xx answer drops the staged log and moves on to the next one after the short delay; any
-     * other answer keeps it and backs off.
+     * other answer backs off. The staged log is kept then, unless its content has been refused
+     * too often.
      */
     @Override
     public void onUploadComplete(int responseCode) {
         uploading = false;
         final boolean accepted = responseCode >= 200 && responseCode < 300;
-        if (accepted) {
+        final boolean discarded = countRefusal(responseCode);
+        if (accepted || discarded) {
             reportBuffers.flush();
         }
         if (!running) {
             return;
         }
-        if (!accepted) {
+        if (!accepted && !discarded) {
             scheduler.scheduleNext(false);
         } else if (reportBuffers.hasPending()) {
-            scheduler.scheduleNext(true);
+            // Only an accepted log earns the short delay.
+            scheduler.scheduleNext(accepted);
         }
     }
+
+    /**
+     * Counts the answer if it refuses the content of the staged log. Returns true when the log
+     * has to be given up.
+     */
+    private boolean countRefusal(int responseCode) {
+        if (!isContentRefusal(responseCode)) {
+            return false;
+        }
+        refusals++;
+        if (refusals < MAX_REFUSALS) {
+            return false;
+        }
+        discardedLogs++;
+        return true;
+    }
+
+    /**
+     * Tells answers about the log itself from those about the server or the connection, which
+     * may well accept the same log later.
+     */
+    private static boolean isContentRefusal(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
 }
